The HR dashboard crashes while it builds its tile grid for an employee who has an authorities record with no expense management value. The tile check guards only against missing authorities, not a missing value inside them. Such an employee should simply not see the expense management tile and should get the rest of the dashboard as usual.

In setupViews the expense management tile is added only when three things hold: the feature flag is off, employee.getAuthorities() is non-null, and getExpensemanagement().intValue() equals authorityLevel. The middle check protects the first dereference but not the second. getExpensemanagement() returns a boxed number, since intValue() is called on it, and nothing checks that number for null. An employee whose authorities object exists but carries no expense management value makes intValue() throw a NullPointerException. That happens inside setupViews, before the padding step and before the adapter is set on gvMenu, so the whole grid fails to build rather than just one tile going missing. Employees without expense management rights are probably common, and a missing value is a natural way for the server to say "no authority", so this path is easy to reach.

The rule I want is the one the comment already states. The tile shows only when the authority is exactly authorityLevel, and anything else hides it, including a missing authorities object or a missing value. I am moving the authority part into a small private instance method next to setupViews' neighbours. It returns false for null authorities or a null value and otherwise compares intValue() with authorityLevel. It stays an instance method because authorityLevel is an instance field. I type the local as Number so that the method does not depend on the exact boxed type behind getExpensemanagement(); intValue() works the same on any of them. I considered comparing with Integer.valueOf(authorityLevel).equals(...), but that would quietly fail if the getter returns a Long or Short, so the null check plus intValue() keeps today's numeric comparison.

I am deliberately leaving openExpenseManagement alone. It checks only the disabled flag, and its documented behaviour of not being limited by authority is separate from the grid tile's check. The change is about the grid not crashing, not about who may open the screen. The exact-match semantics stay as they are: 14 or 16 still hide the tile, and I am not turning the comparison into a range. The comment above the condition is rewritten so that it names the missing-value case instead of claiming the checks are complete.

Take an employee with the feature enabled and an authorities object whose expense management value is null. Today setupViews throws at intValue() and no adapter is attached. With the new check the method returns false, the tile is skipped, and the list is padded to an even size as before. For example, 13 other enabled tiles get one blank FLAG_NONE tile to make 14. With a value of 15 both versions add the tile, and with 14 both hide it.

A test should build the fragment's tiles for four employees: authorities null, value null, value 15 and value 16. It should assert that the expense management tile appears only for 15, and that the other three produce a grid without it and without throwing.

@@ -415,10 +415,10 @@
             MenuItemHelper.add(list, R.string.menu, R.drawable.food);
         }
 
-        // Needs three conditions: the feature is not disabled, authorities is non-null, and the
-        // expense management authority is exactly 15. For example, a value of 14 or 16 hides the
-        // tile.
-        if (!organization.getMobileSettings().isExpenseManagementDisabled() && employee.getAuthorities() != null && employee.getAuthorities().getExpensemanagement().intValue() == authorityLevel) {
+        // Needs the feature not to be disabled and the employee to hold an expense management
+        // authority of exactly 15. For example, a value of 14 or 16 hides the tile, and so does a
+        // missing authorities object or a missing expense management value.
+        if (!organization.getMobileSettings().isExpenseManagementDisabled() && hasExpenseManagementAuthority(employee)) {
             MenuItemHelper.add(list, R.string.expense_management, R.drawable.vector_icon_accounting);
         }
 
@@ -433,6 +433,19 @@
         menuItems = list;
         menuAdapter = new DashboardMenuAdapter(this.host, false, menuItems);
         binding.gvMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Tells whether the employee holds exactly the expense management authority that the grid
+     * tile requires. A missing authorities object or a missing expense management value counts as
+     * no authority, so the tile is hidden instead of the grid failing to build.
+     */
+    private boolean hasExpenseManagementAuthority(Employee employee) {
+        if (employee.getAuthorities() == null) {
+            return false;
+        }
+        Number expenseManagement = employee.getAuthorities().getExpensemanagement();
+        return expenseManagement != null && expenseManagement.intValue() == authorityLevel;
     }
 
     @Override
